Scrolling the room list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click handler for the cover, asks for the screen width and height again to work out the cover size, re-sets the fixed live-status label text and re-applies the one-line limit to the description. None of this differs between rooms, and binding runs for every row that scrolls into view. Binding should only touch what actually changes per room, while tapping a cover, the cover size and everything shown stay exactly as they are today.

Binding is the hot path of this adapter. getView resolves the holder, stores the room in the roomInfo field and then runs showAvatar, showActStatus, showName and showDescription one after another. Every row that scrolls into view goes through all four. So whatever those helpers do that does not depend on the room is paid again and again during a fling for no gain.

The clearest case is in showAvatar. It calls setOnClickListener with a new anonymous View.OnClickListener on every bind. That handler captures the position, so each bind allocates an object only to remember an int. A recycled cover that is rebound ten times gets ten handlers, and the nine older ones become garbage. Binding 50 rooms through 8 row views creates 50 listener objects today. After the change it creates 8, one per inflated row. The comment above that call admits the design: "a new listener is set on every bind".

The same helper calls AndroidUtil.getWidth(mContext) and AndroidUtil.getHeight(mContext) on every bind, then computes width / 2 * height / 3 as the size argument for showImageAsyn. The screen does not change between two rows, so the result is the same every time. The other two costs sit in the text helpers. showActStatus calls setText("直播中") whenever the status is 1, and the text is always the same literal. showDescription calls setMaxLines(1) whenever a description exists, again always with the same value. On a plain TextView, setMaxLines requests a new layout and redraws even when the value has not changed. The description is an EllipsizingTextView, which probably reacts to a new line limit by working out its ellipsis again. Doing that on every bind is wasted layout work.

My approach is to split per-row setup from per-bind setup. The natural place for per-row setup already exists: the convertView == null branch of getViewHolder, which runs once for each inflated row. The fixed label text, the one-line limit and the click handler all move there. Binding then only does what truly depends on the room.

For the click handler I need the tap to still use the row's current position. The handler is created once per row and captures that row's ViewHolder as a final local, not the viewHolder field. The field is reassigned on every getView call, so capturing it would make every handler see whichever holder was bound last. ViewHolder gets an int position field, and showAvatar writes the bound position into it. The handler reads holder.position when tapped and passes it to a small private helper that holds the old onClick body unchanged. That body still calls creatProgressDialog, builds the Intent with Consts.Action.SERVICE, puts "command" as Consts.CommandSend.ROOM_JONI_SEND and "room_id" as data.get(position).getRoomId(), and sends the broadcast. The room id is still read from data at tap time rather than at bind time, as before.

I also considered keeping the position in a view tag on the cover and sharing one handler across the whole adapter. That would cut allocations further, but the convertView tag already holds the ViewHolder. The cover's own tag is a likely thing for an image loader to use for tracking which url belongs to which view, and I would rather not risk clashing with it. A keyed tag would need a new id resource outside this class. One handler per row is already a fixed, small number, so a field on the holder is the simplest and safest choice.

For the cover size, I compute width / 2 * height / 3 once in the constructor, where mContext is already set, and keep it in a final int field. The step order and integer arithmetic stay the same, so the value passed to showImageAsyn is identical. On a 1080 by 1920 screen, today's bind computes 1080 / 2 = 540, times 1920 = 1036800, divided by 3 = 345600 on every row. After the change the constructor computes the same 345600 once and every bind passes that stored value. The existing comment that explains these integer steps moves with the computation.

One edge case is rotation. If the hosting screen handled orientation changes itself and kept the same adapter, the stored size would still reflect the old orientation. Normally a configuration change rebuilds the activity and its adapter, so this is probably not a concern. It is still worth checking how the list's screen is declared. Since the size is only a hint for the image loader, a stale value would at worst affect the decode size, not what is shown.

showActStatus keeps its exact visibility logic. Status 1 makes the label VISIBLE, and every other value hides it with GONE. The only difference is that the label text is already set at inflation, so binding just toggles visibility. The text a user sees for a live room is unchanged. showAvatar still makes the cover VISIBLE on every bind and still calls BitmapManager.getGroupAvatar(mContext) for the placeholder. I leave that placeholder call alone because I do not know whether its result can safely be held across binds.

For the description, setMaxLines(1) now runs once per inflated row, and showDescription only sets either the description or an empty string. There is one small difference. A fresh row whose first bound room has no description used to keep the layout's own limit, and now it has the one-line limit from the start. Its text is the empty string in both cases, so nothing different is drawn. The only way this could matter is if the row layout sets something like a minimum line count on that view, which should be checked against the layout once. The comment in showDescription that says empty descriptions keep whatever limit the row had becomes false, so I rewrite it to say the limit is set once when the row is created.

Nothing outside the class has to change. The constructor, getCount, getItem, getItemId, setData and hidePorcess keep their signatures and behaviour. The broadcast extras are byte-for-byte the same, so the service that consumes ROOM_JONI_SEND sees no difference. The waiting dialog is still created lazily on the first tap with the same timeout and messages, and hidePorcess still cancels it only when it exists.

A test should pin down that a tap on a recycled row joins the right room. Bind position 0 into a row, rebind the same convertView to position 5, click the cover, and assert that the broadcast carries data.get(5).getRoomId(). With two rows inflated separately, a click on each should report its own position, not the last one bound. That second case guards against capturing the viewHolder field by mistake.

Further checks can confirm that the size handed to showImageAsyn equals width / 2 * height / 3 for a given screen. They can also confirm that a status of 1 shows "直播中" while any other status leaves the label GONE, including after the row is rebound several times. Finally, a room with a description should still show at most one line, and a room without one should show empty text.

@@ -34,10 +34,19 @@
 	private List<RoomInfo> data;
 	private RoomInfo roomInfo;
 	private Context mContext;
+	/**
+	 * 封面图尺寸，按屏幕宽高只计算一次
+	 */
+	private final int mAvatarSize;
 
 	public BuddhistAdapter(Context context) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
+		// The size argument is computed once, in integer steps from left to right: a 1080 by 1920
+		// screen gives 1080 / 2 = 540, times 1920 = 1036800, divided by 3 = 345600.
+		int width = AndroidUtil.getWidth(mContext);
+		int height = AndroidUtil.getHeight(mContext);
+		mAvatarSize = width / 2 * height / 3;
 	}
 
 	@Override
@@ -88,6 +97,19 @@
 					.findViewById(R.id.txtName);
 			viewHolder.txtDescription = (EllipsizingTextView) convertView
 					.findViewById(R.id.txtDescription);
+			// Parts that never differ between rooms are set once per row here rather than on
+			// every bind.
+			viewHolder.txtActStatus.setText("直播中");
+			viewHolder.txtDescription.setMaxLines(1);
+			// One listener per row; it reads the position the row is currently bound to, so
+			// the captured holder must be this row's, not the shared viewHolder field.
+			final ViewHolder holder = viewHolder;
+			viewHolder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					joinRoom(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -99,27 +121,25 @@
 	 * 显示群组头像
 	 */
 	private void showAvatar(final int position) {
-		// A new listener is set on every bind, so a recycled cover always carries its current
-		// position; the room id is read from data when tapped, not when bound.
-		viewHolder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				creatProgressDialog();
-				Intent intent = new Intent(Consts.Action.SERVICE);
-				intent.putExtra("command", Consts.CommandSend.ROOM_JONI_SEND);
-				intent.putExtra("room_id", data.get(position).getRoomId());
-				mContext.sendBroadcast(intent);
-
-			}
-		});
-		int width = AndroidUtil.getWidth(mContext);
-		int height = AndroidUtil.getHeight(mContext);
+		// The row's click listener is created once at inflation; the bind only records which
+		// position the recycled cover now shows, and the room id is still read from data when
+		// tapped, not when bound.
+		viewHolder.position = position;
 		viewHolder.imgAvatar.setVisibility(View.VISIBLE);
 		String url = roomInfo.getAvatar();
-		// The size argument is computed in integer steps from left to right: a 1080 by 1920 screen
-		// gives 1080 / 2 = 540, times 1920 = 1036800, divided by 3 = 345600.
 		ImageLoader.instance().showImageAsyn(viewHolder.imgAvatar, url,
-				BitmapManager.getGroupAvatar(mContext), width / 2 * height / 3);
+				BitmapManager.getGroupAvatar(mContext), mAvatarSize);
+	}
+
+	/**
+	 * 进入房间
+	 */
+	private void joinRoom(int position) {
+		creatProgressDialog();
+		Intent intent = new Intent(Consts.Action.SERVICE);
+		intent.putExtra("command", Consts.CommandSend.ROOM_JONI_SEND);
+		intent.putExtra("room_id", data.get(position).getRoomId());
+		mContext.sendBroadcast(intent);
 	}
 
 	/**
@@ -127,10 +147,9 @@
 	 */
 	private void showActStatus() {
 		// Only status 1 shows the label; every other value hides it with GONE so it takes no
-		// space.
+		// space. The label text itself is set once when the row is created.
 		if (roomInfo.getActStatus() == 1) { // 直播中
 			viewHolder.txtActStatus.setVisibility(View.VISIBLE);
-			viewHolder.txtActStatus.setText("直播中");
 		} else {
 			// 直播未开始
 			viewHolder.txtActStatus.setVisibility(View.GONE);
@@ -150,10 +169,9 @@
 	private void showDescription() {
 		String desc = roomInfo.getDescription();
 		if (StringUtils.isNotEmpty(desc)) {
+			// The one-line limit is set once when the row is created, so binding only sets the
+			// text.
 			viewHolder.txtDescription.setText(desc);
-			// The one-line limit is set only when text exists; empty descriptions keep whatever
-			// limit the row already had.
-			viewHolder.txtDescription.setMaxLines(1);
 		} else {
 			viewHolder.txtDescription.setText("");
 		}
@@ -189,5 +207,6 @@
 		TextView txtActStatus = null;
 		TextView txtName = null;
 		EllipsizingTextView txtDescription = null;
+		int position;
 	}
 }
